A device on an inspection sheet shows its progress status by name, but its inspection result is only available as the raw code "1" or "0". Screens have to translate it themselves. The device should also give a readable result name (正常/异常) that screens can show directly.

The class already maps instanceDetailStatus to a display name in getInstanceDetailStatusName, so the device detail and item views can bind straight to a readable label. The inspection result inspectStatus has no such mapping. The comment on the field even notes that it has none. The device detail screen reads vm.getInspectStatus() and so gets only "1" or "0". Any readable text has to be worked out outside the entity, unlike the progress status.

I plan a getInspectStatusName getter next to the existing status-name getter. It maps "1" to 正常 and "0" to 异常, matching the meanings in the field's own comment. I do not copy the existing pattern of caching into a backing field and falling through on unknown codes. That pattern returns a stale name for an unexpected code, and it throws NullPointerException when the code is null. The result is probably null for devices still waiting to be inspected (detail status "1"), so a null result must be normal here and not a crash. The getter therefore computes the name on each call, with no new field. It returns null for a null or unrecognised code. I change only the field comment, because it would otherwise become false.

Nothing else has to change. getInspectStatus and every existing getter keep their behaviour, so the existing bindings still compile and receive the same values. getInstanceDetailStatusName stays as it is. A test should pin down four cases: "1" gives 正常, "0" gives 异常, null gives null without throwing, and an unexpected code such as "2" gives null even after an earlier call returned a name.

For example, with inspectStatus set to "0", today the only thing available is the raw "0"; with the new getter the caller gets 异常. With inspectStatus null on a pending device, the new getter returns null, whereas the analogous mapping for the progress status would throw from its switch.

@@ -17,7 +17,7 @@
     private String deviceCode;//设备编号
     private String deviceName;//设备名称
     /**
-     * Unlike instanceDetailStatus, this result code has no name mapping in this class.
+     * Result code; getInspectStatusName gives its display name.
      */
     private String inspectStatus;//巡检结果 1:正常；0:异常
     private String inspectDesc;//巡检结果
@@ -45,6 +45,23 @@
                 break;
         }
         return instanceDetailStatusName;
+    }
+    /**
+     * Display name for inspectStatus: "1" gives 正常 and "0" gives 异常. A null or unknown code
+     * gives null, since the result is unset until the device has been inspected.
+     */
+    public String getInspectStatusName() {
+        if (inspectStatus == null) {
+            return null;
+        }
+        switch (inspectStatus) {
+            case "1":
+                return "正常";
+            case "0":
+                return "异常";
+            default:
+                return null;
+        }
     }
     public List<DeviceInspectionItem> getDmsInspectInstanceDetailProjectList() {
         return dmsInspectInstanceDetailProjectList;
